The system log screen cannot sort. Paged fetches and full exports both run the data query with "group by l.id" and no ordering, so rows come back in whatever order the database happens to produce. Clicking a column header in the grid does nothing, and pages can overlap or skip rows between requests. An export cannot be ordered either, for example newest first. Fetch should honour the sort fields the grid sends, and export should accept a sort list alongside its criteria. Both should allow descending order. Field names that are not recognised should be ignored rather than break the query.

Right now both fetch and export build the data query as dataSql plus whereSql plus " group by l.id". Fetch then appends a limit window such as "limit 60 , 40". There is no order by anywhere. The grouping keeps one row per log entry, but the database can return those groups in any order it likes. That means the grid's sort requests are silently dropped. It also means a limit window over unordered rows is not stable: page two is not guaranteed to continue where page one stopped. Export has the same gap, so every exported file is in an arbitrary order.

The fix belongs where the data query text is put together. The count query needs no ordering, because it only returns count(distinct(l.id)). The id query in delete needs none either, since every matching id gets deleted regardless of order. So only the two data queries change, and the clause has to sit between "group by l.id" and "limit", which is the order the SQL grammar requires.

For the sort input, fetch gets a normal data-source request, so I take the sort fields from dsRequest.getSortByFields(). Export is different. It already reads its criteria from dsRequest.getValues().get("criteria") instead of from the request criteria, so the caller clearly sends export parameters as values. I follow that pattern and read a "sortBy" entry from the same values map. One helper, buildOrderBy, takes either form. It accepts a List of names, a single String, or null, and returns either an empty string or a clause that starts with " order by ".

Each name may carry a leading "-" to mean descending, which is the usual convention for data-source sort specifications. A name with no prefix sorts ascending. The names the grid knows are exactly the aliases dataSql exposes: id, actiontime, ip, username, actiontype, actiondesc, actionlevel, machineid, jxjm, name, code and deptname. I keep these in a fixed map from field name to column expression, such as machineid to c.id, name to u.username and deptname to d.name. The column text in the SQL then always comes from that map and never from the request string. This matters because the rest of the query is assembled by concatenation, and a free-form sort string would have to be trusted verbatim. A name that is not in the map is skipped. If nothing usable is left, the helper returns an empty string and the query text is exactly what it is today.

I also considered ordering by the select aliases directly, as in "order by name". That works on MySQL, but "name" is both the alias for u.username and a column of sm_department, and "username" is both l.username and u.username. Going through the map to the qualified column removes that ambiguity. It also matches how parseCriteria already maps the same field names onto l, c, u and d columns.

When at least one sort column is present, I append l.id as a final key. Many log rows share the same actiontype, actionlevel or even actiontime down to the second. Without a unique last key, the limit windows in fetch could still shuffle rows across page boundaries within a run of equal values. If the caller asks for "id" itself, the clause ends up as "l.id asc, l.id". That is redundant but harmless, so I accept it rather than add special-casing. I deliberately add no default order when nothing is requested. Otherwise a caller that sends no sort would suddenly get a different row order than before, which is a change the task does not ask for.

Here is a concrete case. Take fetch with sort fields ["-actiontime"], a total of 100 and rows 60–100. Today the data query tail is " group by l.id limit 60 , 40", and the rows come back in whatever order the database chooses. With the change, the tail becomes " group by l.id order by l.actiontime desc, l.id limit 60 , 40". So the newest entries come first and ties break by id. Now take export with values carrying sortBy "code" plus an unknown "foo". The tail becomes " group by l.id order by d.code asc, l.id", and "foo" is simply dropped. An export with no sortBy key gets a null from getValues, and its query text ends in " group by l.id" as before.

Ordering by non-grouped columns such as c.jxjm or d.code alongside "group by l.id" relies on the same permissive MySQL grouping that the select list already relies on. The select already returns c.id, c.jxjm, u.username and d.name under that group by, so the ordering adds no new requirement on the server mode. The bind values are also untouched. The order clause contains no placeholders, so valueList still lines up with the "?" marks in whereSql one-to-one.

There is one more edge case: a sort entry that is null or blank inside the list. Null is skipped outright. A blank string, or a bare "-", trims down to a name that is not in the map, so it is skipped too. A name with surrounding spaces is trimmed before the lookup. The fetch comment describing the limit example also has to mention the order clause, so that it stays true.

A test should pin down four things. First, that an empty or null sort leaves the data query text unchanged for both fetch and export. Second, that "-actiontime" yields descending time order with id as the tiebreaker. Third, that mapped aliases like "name" and "deptname" order by u.username and d.name. Fourth, that unknown field names are ignored without error. A paging check would also help: with several rows sharing one actiontime, consecutive windows should neither repeat nor skip ids.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,25 @@
 			"left join sm_user u on c.userid = u.id " +
 			"left join sm_department d on u.deptid = d.id " +
 			"where 1=1 ";
+	
+	/**
+	 * Maps each sortable field name to the column it orders by; names missing here are ignored.
+	 */
+	private static final Map<String, String> sortColumns = new HashMap<String, String>();
+	static {
+		sortColumns.put("id", "l.id");
+		sortColumns.put("actiontime", "l.actiontime");
+		sortColumns.put("ip", "l.ip");
+		sortColumns.put("username", "l.username");
+		sortColumns.put("actiontype", "l.actiontype");
+		sortColumns.put("actiondesc", "l.actiondesc");
+		sortColumns.put("actionlevel", "l.actionlevel");
+		sortColumns.put("machineid", "c.id");
+		sortColumns.put("jxjm", "c.jxjm");
+		sortColumns.put("name", "u.username");
+		sortColumns.put("code", "d.code");
+		sortColumns.put("deptname", "d.name");
+	}
 	
 	/**
 	 * Holds the filter text built by parseCriteria; it must be reset before each call, or clauses
@@ -104,8 +124,10 @@
             List results = new ArrayList();
 			if (totalRows > 0) {
                 // The limit takes an offset and a row count, e.g. start 60 and end 100 give "limit
-                // 60 , 40"; "group by l.id" keeps one row per log entry.
-                query = session.createSQLQuery(dataSql + whereSql + " group by l.id limit " + startRow + " , " + (endRow-startRow));
+                // 60 , 40"; "group by l.id" keeps one row per log entry, and the requested sort
+                // fields, if any, are ordered before the limit.
+                String orderBy = buildOrderBy(dsRequest.getSortByFields());
+                query = session.createSQLQuery(dataSql + whereSql + " group by l.id" + orderBy + " limit " + startRow + " , " + (endRow-startRow));
                 for(int i = 0; i < valueList.size(); i++){
     	    		query.setParameter(i, valueList.get(i));
     	    	}
@@ -159,7 +181,9 @@
 			
             List results = new ArrayList();
 			if (totalRows > 0) {
-                query = session.createSQLQuery(dataSql + whereSql + " group by l.id");
+                // The sort list is read from the values, like the criteria.
+                String orderBy = buildOrderBy(dsRequest.getValues().get("sortBy"));
+                query = session.createSQLQuery(dataSql + whereSql + " group by l.id" + orderBy);
                 for(int i = 0; i < valueList.size(); i++){
     	    		query.setParameter(i, valueList.get(i));
     	    	}
@@ -262,6 +286,43 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Turns a sort field name or a list of them into an order by clause; a leading "-" sorts
+	 * descending. Unknown names are skipped, l.id is added last so equal values keep a stable
+	 * order, and an empty string is returned when nothing usable is requested.
+	 */
+	private String buildOrderBy(Object sortBy) {
+		List fields = new ArrayList();
+		if(sortBy instanceof List) {
+			fields.addAll((List) sortBy);
+		} else if(sortBy != null) {
+			fields.add(sortBy);
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for(Object field : fields) {
+			if(field == null) {
+				continue;
+			}
+			String fieldName = field.toString().trim();
+			String direction = " asc";
+			if(fieldName.startsWith("-")) {
+				fieldName = fieldName.substring(1);
+				direction = " desc";
+			}
+			String column = sortColumns.get(fieldName);
+			if(column == null) {
+				continue;
+			}
+			sb.append(sb.length() == 0 ? " order by " : ", ");
+			sb.append(column + direction);
+		}
+		if(sb.length() > 0) {
+			sb.append(", l.id");
+		}
+		return sb.toString();
 	}
 	
 	/**
